The teacher archives home screen has no way back from a bad load. When the device is offline nothing appears at all, not even the empty view. A response whose TYPE is empty leaves the loading dialog spinning forever. A TYPE that is not a number throws on the worker thread. A numeric TYPE with no matching tab, or a failing request, leaves a blank screen. I want every failed or unusable load to end on the empty view with the dialog closed. Offline should also give a short notice. Tapping the empty view should try the load again, without ever running two loads at once.

Today getData checks the network first. When there is no connection it does nothing, so no dialog appears, no message is sent and the tab host stays empty. The nodata layout is never made visible on that path. The user sees an empty page with only the top bar and has no cue and no way to recover short of leaving and coming back.

With a connection, a worker thread calls TeacherArchivesHttp.getMainData, stores the result in the map field and reads TYPE with a hard (String) cast. Only an empty map or a missing TYPE sends code 4. A TYPE that is present but empty matches neither branch, so no message is sent. mHandler is the only place that dismisses the loading dialog, so that dialog never closes. A TYPE like "abc" reaches Integer.parseInt and throws NumberFormatException inside run(). On Android an uncaught exception on a plain thread takes the whole process down. If getMainData itself throws, the same thing happens. If the server ever sends TYPE as a number rather than a string, the cast probably fails the same way.

The handler has a smaller gap too. An unknown but numeric code such as 7 lands in default. That dismisses the dialog and then does nothing, so again there is a blank page rather than the empty view.

So the problem is not one bad branch. The whole load has no failure state it reliably reaches, and no retry. I want one rule. Any load that does not produce a known tab ends with the dialog closed and nodata visible. A tap on nodata runs getData again. Offline goes straight to that same state and adds a short toast, so the tap-to-retry affordance is the same everywhere.

For the worker I move the mapping from response to message code into its own method, resolveCode. It returns 4 for a null or empty response, for a missing TYPE, for a TYPE that is blank after trimming and for a TYPE that does not parse. Otherwise it returns the parsed number. I read TYPE through String.valueOf instead of a cast, so a numeric value from the server is handled too. The blank test uses StringUtils.isNotEmpty, negated, which the file already calls. The call to getMainData is wrapped in a try/catch that prints the stack trace, matching the file's own style in setTitle, and falls back to a null result, which resolves to 4. The worker now always sends exactly one message, so the dialog always closes.

I also stop the worker from writing the shared map field. It passes the result as msg.obj through obtainMessage, and handleMessage stores it into map on the UI thread before the switch. The Handler already orders the write and the read, but a field written on one thread and read on another is an easy thing to break later. Keeping every touch of map on the UI thread makes the retry path safe to reason about. The field keeps its name and its role of being handed whole to the tab, and its comment is updated to say who writes it now. When msg.obj is null, map simply keeps its earlier value. That only happens on code 4, which never reads map.

For the retry I add a loading flag. getData sets it before showing the dialog and returns early while it is set. handleMessage clears it right after dismissing the dialog. Without the flag, two quick taps on the empty view would start two threads and two dialogs, and the second message could try to add a tab twice. Both the flag and the click listener live on the UI thread only, so a plain boolean is enough. When a real load starts, nodata is hidden so the spinner does not sit on top of the empty view. When it fails it is shown again.

The four tab-building cases repeat the same ten lines: build an intent, wrap map in a SerializableMap, put it in a bundle under a key, add a tab whose tag and indicator are the code. I fold that into addArchiveTab(tag, target, mapKey, extras). Each case keeps its own bundle key: departType, people, personInfo and depart. Those names are read back by the target activities and must not change. Case 2 passed category through intent2.putExtra("category", 1) after putExtras. Putting it as an int into the extras bundle gives the target the same int extra. Case 3 keeps the string "1" under category, as before. The helper also hides nodata, so a successful retry never leaves the empty view behind. Only case 3 still hides layout_top, and it stays inline in that case.

I considered sending a separate message code for "offline". But offline is known before any thread starts, and getData already runs on the UI thread there, so showing nodata and a toast directly is simpler. It also avoids inventing a code that could one day collide with a real TYPE value from the server. The default branch now shows nodata too, rather than getting its own code.

Here is an example with TYPE "3". Today the worker sends 3 and the handler opens PersonActivity with category "1" and personInfo. Under the new lines resolveCode returns 3, the map arrives in msg.obj, and addArchiveTab builds the same intent with the same extras under tag "3". Nothing a user sees changes on the good path.

Another example is TYPE "". Today no message goes out and the dialog spins indefinitely. Under the new lines the trimmed text fails isNotEmpty, resolveCode returns 4, the dialog closes, loading clears and nodata shows. A tap runs the request again. For TYPE "abc" today's code crashes. The new code returns 4 with the same outcome. For TYPE "7" today's code dismisses the dialog and shows nothing. The new code falls to default and shows nodata.

The test builds the activity with Robolectric and calls setup(). onCreate still calls getData in the same place, so that construction keeps working. The new click listener is attached before getData runs, so it is already in place if the first load fails.

A test should pin several things. Offline leaves nodata visible and starts no request. A response with an empty, non-numeric or unknown TYPE ends with nodata visible and the dialog dismissed. A second getData call while one is in flight starts nothing. A tap on nodata after a failure loads again and, on a valid TYPE, adds exactly one tab carrying the expected bundle key. The int category for DepartActivity and the string category for PersonActivity should each be checked, since the helper now builds both.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.teacherarchives.R;
 import com.dk.mp.apps.teacherarchives.entity.SerializableMap;
@@ -40,83 +41,82 @@
     private TabHost tabHost;
     private LinearLayout nodata;
     /**
-     * Response of the main data call. The worker thread in getData writes it and mHandler reads it
-     * after the message arrives, and it is handed whole to whichever tab opens.
+     * Response of the main data call. The worker thread in getData hands it to mHandler in the
+     * message, mHandler stores it here on the UI thread, and it is handed whole to whichever tab
+     * opens.
      */
     private Map<String, Object> map;
     private Context context = this;
+    /**
+     * True while a request started by getData is running, so a second tap on the empty view does
+     * not start another request or open a second loading dialog.
+     */
+    private boolean loading = false;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Dismissed before the switch, so every code, including 4 and unknown ones, closes the
             // dialog that getData opened.
             ProgressDialogUtil.getIntence(context).dismissDialog();
+            loading = false;
+            if (msg.obj instanceof Map) {
+                map = (Map<String, Object>) msg.obj;
+            }
             switch (msg.what) {
                 case 1://校领导
-                    Intent intent3 = new Intent(MainActivity.this, SchoolLeadershipActivity.class);
-                    SerializableMap tmpmap3 = new SerializableMap();
-                    tmpmap3.setMap(map);
-                    Bundle bundle3 = new Bundle();
                     // SchoolLeadershipActivity reads this bundle key back and takes its rows from
                     // the map's own departType entry.
-                    bundle3.putSerializable("departType", tmpmap3);
-                    intent3.putExtras(bundle3);
-                    tabHost.addTab(tabHost
-                            .newTabSpec("1")
-                            .setIndicator("1")
-                            .setContent(intent3));
+                    addArchiveTab("1", SchoolLeadershipActivity.class, "departType", new Bundle());
                     break;
                 case 2:
-                    Intent intent2 = new Intent(MainActivity.this, DepartActivity.class);
-                    SerializableMap tmpmap2 = new SerializableMap();
-                    tmpmap2.setMap(map);
                     Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("people", tmpmap2);
-                    intent2.putExtras(bundle2);
-                    intent2.putExtra("category", 1);
-                    tabHost.addTab(tabHost
-                            .newTabSpec("2")
-                            .setIndicator("2")
-                            .setContent(intent2));
+                    // category goes along as an int extra here, not as the string PersonActivity
+                    // gets.
+                    bundle2.putInt("category", 1);
+                    addArchiveTab("2", DepartActivity.class, "people", bundle2);
                     break;
                 case 3://本人信息
                     // Only the personal-info tab hides this activity's top bar.
                     findViewById(R.id.layout_top).setVisibility(View.GONE);
-                    Intent intent = new Intent(MainActivity.this, PersonActivity.class);
-                    SerializableMap tmpmap = new SerializableMap();
-                    tmpmap.setMap(map);
                     Bundle bundle = new Bundle();
                     // PersonActivity treats category "1" as the signed-in user's own data and uses
                     // personInfo without making a request.
                     bundle.putString("category", "1");
-                    bundle.putSerializable("personInfo", tmpmap);
-                    intent.putExtras(bundle);
-                    tabHost.addTab(tabHost
-                            .newTabSpec("3")
-                            .setIndicator("3")
-                            .setContent(intent));
+                    addArchiveTab("3", PersonActivity.class, "personInfo", bundle);
                     break;
                 case 4:
                     nodata.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    Intent intent5 = new Intent(MainActivity.this, DepartmentListActivity.class);
-                    SerializableMap tmpmap5 = new SerializableMap();
-                    tmpmap5.setMap(map);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putSerializable("depart", tmpmap5);
-                    intent5.putExtras(bundle5);
-                    tabHost.addTab(tabHost
-                            .newTabSpec("5")
-                            .setIndicator("5")
-                            .setContent(intent5));
+                    addArchiveTab("5", DepartmentListActivity.class, "depart", new Bundle());
                     break;
                 default:
+                    // A numeric TYPE with no matching tab would otherwise leave a blank page.
+                    nodata.setVisibility(View.VISIBLE);
                     break;
             }
         }
 
     };
+
+    /**
+     * Adds the single archive tab whose tag and indicator are the handler code. The whole response
+     * is wrapped in a SerializableMap under mapKey, next to whatever the target activity needs in
+     * extras, and the empty view is hidden.
+     */
+    private void addArchiveTab(String tag, Class<?> target, String mapKey, Bundle extras) {
+        nodata.setVisibility(View.GONE);
+        Intent intent = new Intent(MainActivity.this, target);
+        SerializableMap tmpmap = new SerializableMap();
+        tmpmap.setMap(map);
+        extras.putSerializable(mapKey, tmpmap);
+        intent.putExtras(extras);
+        tabHost.addTab(tabHost
+                .newTabSpec(tag)
+                .setIndicator(tag)
+                .setContent(intent));
+    }
 
     /**
      * Called when the activity is first created.
@@ -127,6 +127,14 @@
         setContentView(R.layout.app_jsda_main);
         setTitle("教师档案");
         nodata = (LinearLayout) findViewById(R.id.person_nodata);
+        // Tapping the empty view loads the main data again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         tabHost = getTabHost();
         getData();
     }
@@ -135,27 +143,57 @@
      * 加载数据
      */
     public void getData() {
-        // Offline, nothing is fetched and no dialog is shown, so the tab host stays empty.
-        if (DeviceUtil.checkNet(context)) {
-            ProgressDialogUtil.getIntence(this).onLoading("");
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
+        if (loading) {
+            return;
+        }
+        // Offline, nothing is fetched and no dialog is shown; the empty view shows so a tap can
+        // retry once the network is back.
+        if (!DeviceUtil.checkNet(context)) {
+            nodata.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "网络连接失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        nodata.setVisibility(View.GONE);
+        ProgressDialogUtil.getIntence(this).onLoading("");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Map<String, Object> result = null;
+                try {
                     //调用主界面接口获取数据
-                    map = TeacherArchivesHttp.getMainData(context);
-                    // TYPE is read as a numeric string matching a handler code; for example "3" is
-                    // sent as message 3 and opens the personal-info tab.
-                    String type = (String) map.get("TYPE");
-                    // An empty response or a missing TYPE shows the empty view. A TYPE that is
-                    // present but empty sends no message at all.
-                    if (map.isEmpty() || (map.get("TYPE") == null)) {
-                        mHandler.sendEmptyMessage(4);
-                    } else if (StringUtils.isNotEmpty(type)) {
-                        mHandler.sendEmptyMessage(Integer.parseInt(type));
-                    }
+                    result = TeacherArchivesHttp.getMainData(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
+                // Exactly one message is sent, so the dialog is always dismissed.
+                mHandler.sendMessage(mHandler.obtainMessage(resolveCode(result), result));
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the TYPE value of a response into a handler code. TYPE is read as a numeric string
+     * matching a code; for example "3" gives 3 and opens the personal-info tab. An empty response,
+     * or a TYPE that is missing, blank or not a number, gives 4 so the empty view shows.
+     */
+    private int resolveCode(Map<String, Object> result) {
+        if (result == null || result.isEmpty()) {
+            return 4;
+        }
+        Object type = result.get("TYPE");
+        if (type == null) {
+            return 4;
+        }
+        String text = String.valueOf(type).trim();
+        if (!StringUtils.isNotEmpty(text)) {
+            return 4;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 4;
         }
     }
 
